Loading the signed-in user's profile can fail because of the API cache alone. If the provider agrees to use a cached response but the entry is missing or cannot be parsed, the caller gets an error and nothing is requested from the server. If a fresh profile arrives but cannot be saved, that profile is thrown away and the caller again gets an error. The cache should only speed up the load. An unusable entry should lead to a normal request, and a failed save should still return the fetched profile. Request failures must still be reported as errors, and the format of saved entries must not change.

The profile load has two ways to get its result, and today both let the cache decide whether the load succeeds. When `shouldUseCache(cacheKey, false)` returns true, the code reads the entry with `getApiCache(cacheKey)!!`, parses its `data` with Gson, and never considers the network. When it returns false, the code sends the request, decodes the body, and then saves it before the body becomes the result. The KDoc states the consequence: every exception from the cache, the network or parsing is returned as `ApiResult.Error`.

That is right for the network, because without a response there is no profile to return. It is wrong for the cache, which holds only a copy of something the server can supply again. A missing copy, a damaged copy or a copy that cannot be written says nothing about whether the profile can be loaded.

On the read side, the first weakness is the `!!`. The check and the lookup are two separate calls, so the entry can be gone by the time it is read, for instance if something clears the storage in between. The present comment accepts this and says that the resulting exception is returned as an error. The second weakness is the parsing, because text that Gson rejects throws in the same branch. As long as the provider keeps approving that entry, each further load probably fails in the same way, since this branch never requests a replacement.

On the write side, the order of the work is the problem. By the time `isCacheEnabled()` is checked, the response has passed the status check and `body` holds a decoded profile. If `Json.encodeToString(body)` or `saveApiCache` then throws, the exception leaves the block before `body` becomes its value. The encoding deserves particular attention, because entries are written with kotlinx.serialization but read with Gson. Whether the profile type has a serializer for the first of these still has to be checked. If it does not, every successful request with caching enabled ends in an error today.

I want one rule for both sides: the cache may save a request, but it may not fail a load. I express it with two private functions. `readCachedProfile` returns a profile or null, where null covers every reason for having nothing usable. `saveProfileToCache` stores the profile if it can and returns normally if it cannot. `fetchProfile` then uses the cached profile when there is one and otherwise runs the existing request code, which stays where it is.

The smallest alternative is to replace `!!` with a null check and send the request when the entry is absent. That handles the missing entry but leaves the unparsable entry and the failed save as they are. Another option is to catch any failure in `fetchProfile` and run the whole load again with `forceLoad` set to true. That would repeat requests that failed for ordinary network reasons, and a profile whose save failed would be downloaded a second time only to fail again at the same step. Handling each cache step where it happens avoids both problems.

Take a load where `shouldUseCache` returns true but `getApiCache` returns null. Under the present lines, `!!` throws a `NullPointerException` and the caller receives `ApiResult.Error`, even if the server is reachable. Under the new lines, `readCachedProfile` returns null, the `else` branch builds the request, and a 200 response with a valid body gives `ApiResult.Success` with the fetched profile. An entry whose `data` is cut off, such as `{"a":`, behaves the same way. Gson throws today, whereas the new function catches the exception, prints it and returns null. If the save then succeeds, it stores a new entry under the same key.

Now take a load where the cache is not used, caching is enabled, the server answers 200, and `saveApiCache` throws. At present the decoded `body` is lost and the result is `ApiResult.Error`. With the new function the exception is printed inside `saveProfileToCache`, `body` is still the value of the branch, and the caller receives `ApiResult.Success(profile)`. The next load probably goes to the network again, which costs time but still gives the user a profile.

There is a quieter case in the read: the saved text can be the JSON literal `null`. Gson does not throw for it but returns a null reference. The present code assigns that to a variable of non-null type, so Kotlin's null check fails at that point. Declaring the return type of `readCachedProfile` as nullable turns this into an ordinary cache miss, without a special branch. I also place the `shouldUseCache` call inside the same `try`, since an exception from that check is a cache problem too.

Catching `Exception` around code that runs in a coroutine needs care, because `CancellationException` is also an `Exception`. If the storage calls suspend, swallowing a cancellation during the read would send a cancelled load on to the request. Both functions therefore rethrow `CancellationException` before the general handler, so a cancellation leaves the cache step exactly as it does now. This needs one new import. I mark both functions `suspend` so that the storage and provider calls can be made from them just as they are made from the coroutine block today.

Some things must stay as they are. The entry still consists of the key, the profile encoded by `Json` and the current epoch milliseconds, so the entries already on devices remain as usable as before. Switching the writer to Gson to match the reader is tempting, but it could change field names in saved data, so it belongs in a separate decision. A status other than 200 still throws `ApiException`, and that still reaches the caller as an error. `PreferenceUseCase` calls `fetchProfile()` without arguments and keeps doing so, while `getUserProfile`, which `ProfileUseCase` uses, is not affected.

Ignoring a failure should not make it invisible. I call `printStackTrace()` in both handlers, so a cache that fails every time leaves a trace even though the user sees a working profile. I do not put the cache key into any message, because it is a full URL with its query parameters. The header comment and the KDoc both say that any exception becomes an error, which is no longer true for the cache, so both need new wording.

The tests should cover each cache failure separately with a working server behind it: an approved but absent entry, an entry with broken JSON, an entry containing `null`, and a save that throws. Each must give `ApiResult.Success` with the server's profile after exactly one request. A readable, approved entry must still be returned without any request. An unusable entry combined with a 500 response must give `ApiResult.Error`, which shows that request failures are still reported. Finally, a successful save should be checked for the same key and the same encoding as now.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's account profile from the identity service's account endpoint and
  * wraps the outcome in an ApiResult. A response is served from the API cache when the provider
- * allows it; otherwise it is fetched over HTTP and, if caching is enabled, saved under the same
- * key. Any exception becomes an error carrying a string resource id. A second method reads the
+ * allows it and the saved entry is usable; otherwise it is fetched over HTTP and, if caching is
+ * enabled, saved under the same key. The cache is only a shortcut: a missing or unreadable entry
+ * leads to a request, and a failed save still returns the fetched profile. Any other exception
+ * becomes an error carrying a string resource id. A second method reads the
  * app's stored user record for a uid through the model layer.
  */
 package com.lormemex.anfield.modellayer.repository.profile
@@ -33,6 +35,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
@@ -47,8 +50,10 @@
 ) : ProfileRepository {
 
     /**
-     * The work runs on the IO dispatcher; every exception thrown inside the try, whether from the
-     * cache, the network or parsing, is returned as ApiResult.Error rather than rethrown.
+     * The work runs on the IO dispatcher. Trouble with the API cache does not fail the load: an
+     * entry that cannot be used counts as absent, and a failed save leaves the fetched profile as
+     * the result. Every other exception thrown inside the try, such as one from the network or from
+     * parsing the response, is returned as ApiResult.Error rather than rethrown.
      */
     override suspend fun fetchProfile(): ApiResult<LoginRadiusUltimateUserProfile> = withContext(Dispatchers.IO) {
         try {
@@ -63,12 +68,11 @@
             )
             // The full url with query parameters is the cache key
             val cacheKey = provider.buildUrl(requestUrl, queryParams)
-            // The false argument is forceLoad, as the log line above shows. The !! expects the
-            // entry to exist once the provider agrees to use the cache; if it is absent, the
-            // resulting exception is returned as an error.
-            val profile: LoginRadiusUltimateUserProfile = if (provider.shouldUseCache(cacheKey, false)) {
-                val apiCache = Storage.api.getApiCache(cacheKey)!!
-                GsonInstrumentation.fromJson(Gson(), apiCache.data, LoginRadiusUltimateUserProfile::class.java)
+            // Null means that the cache has nothing usable, whatever the reason, so the profile
+            // is requested from the server.
+            val cachedProfile = readCachedProfile(cacheKey)
+            val profile: LoginRadiusUltimateUserProfile = if (cachedProfile != null) {
+                cachedProfile
             } else {
                 val builder = HttpRequestBuilder().apply {
                     url(requestUrl)
@@ -93,13 +97,8 @@
                     throw ApiException(response.status.value, response.bodyAsText())
                 }
                 val body = response.body<LoginRadiusUltimateUserProfile>()
-                // The entry stores the key, the body encoded as JSON and the current epoch
-                // milliseconds, so the provider can judge its age later.
-                if (ApiProvider.isCacheEnabled()) {
-                    Storage.api.saveApiCache(
-                        ApiCache(cacheKey, Json.encodeToString(body), Clock.System.now().toEpochMilliseconds())
-                    )
-                }
+                // The profile is already complete here; a failed save does not discard it.
+                saveProfileToCache(cacheKey, body)
                 body
             }
             ApiResult.Success(profile)
@@ -114,6 +113,31 @@
     }
 
     /**
+     * Returns the profile saved under the key, or null when the provider does not allow the cache
+     * or when the entry is absent, empty or unreadable. Only cancellation is rethrown.
+     */
+    private suspend fun readCachedProfile(cacheKey: String): LoginRadiusUltimateUserProfile? =
+        try {
+            // The false argument is forceLoad
+            if (apiProvider.shouldUseCache(cacheKey, false)) {
+                // The entry can be gone even though the provider has just agreed to use it
+                val apiCache = Storage.api.getApiCache(cacheKey)
+                if (apiCache != null) {
+                    GsonInstrumentation.fromJson(Gson(), apiCache.data, LoginRadiusUltimateUserProfile::class.java)
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * Suspends until the model layer's stream emits its first user; unlike fetchProfile, errors
      * reach the caller.
      */
@@ -121,4 +145,24 @@
         withContext(Dispatchers.IO) {
             modelLayer.getAppUserInfo(uid).awaitFirst()
         }
+
+    /**
+     * Saves the profile under the key if caching is enabled. A failure is printed and otherwise
+     * ignored, since the next load can request the profile again. Only cancellation is rethrown.
+     */
+    private suspend fun saveProfileToCache(cacheKey: String, profile: LoginRadiusUltimateUserProfile) {
+        try {
+            // The entry stores the key, the profile encoded as JSON and the current epoch
+            // milliseconds, so the provider can judge its age later.
+            if (ApiProvider.isCacheEnabled()) {
+                Storage.api.saveApiCache(
+                    ApiCache(cacheKey, Json.encodeToString(profile), Clock.System.now().toEpochMilliseconds())
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
